When one speaker in the device list changes, the diff callback only says "this row changed" and never says what changed. Every update therefore triggers a full rebind and a crossfade of the whole row, even when only the online status or the version string moved. The callback should report which of the compared fields differ, so the adapter can refresh just those parts of the row. Comparing every field also means a missing name, version or product id must not crash the diff: a missing value on both sides counts as equal.

Today the callback has two jobs. areItemsTheSame matches entries by speakerId. areContentsTheSame chains five comparisons with && and returns a single boolean: name, speakerVersion and productId via equals, is_ws_version and status via ==. It does not override getChangePayload, so DiffUtil gets null for every changed item. The adapter builds the callback from its current speakers and the incoming newSpeakers. That means each change reaches it as a payload-less item change: the row is fully rebound, and the default item animator crossfades between two view holders. A status dot flipping from online to offline looks like the whole card being replaced.

The information needed for something finer is already computed; it is just thrown away. The && chain works out exactly which field first differs and then collapses that into true or false. What I want is a mask of every field that differs. areContentsTheSame becomes "the mask is zero", and getChangePayload hands the same mask to DiffUtil. Both answers then come from one place and cannot drift apart, which matters because DiffUtil only asks for a payload after areContentsTheSame has said false.

I use an int bitmask boxed as an Integer, with one public constant per compared field, over alternatives such as a Bundle or a set of strings. The adapter has to test and combine these values. RecyclerView may deliver several payloads for one position if updates pile up before a layout pass, and OR-ing integers merges them trivially. A static helper next to the constants does that merge for onBindViewHolder. If the list is empty, or holds anything that is not an Integer, it returns 0. The adapter can treat 0 as "rebind everything", which is the safe fallback because an unknown payload cannot be narrowed down.

Comparing every field instead of stopping at the first mismatch has a consequence. The old chain only evaluated speakerVersion.equals when the names matched, so a null version on the old item was never touched when the name had changed. A mask has to look at all three string fields every time, so a null that used to be skipped would now throw. I compare the strings with Objects.equals instead. Two nulls count as equal, and a null against a value counts as a change. That also means a null name, which already crashed the old first comparison, no longer brings the diff down. I call this out in the task because a caller would notice it. The int fields keep their == comparison unchanged.

Because the comparison now lives in a private static helper, areContentsTheSame shrinks to a call and a zero test. The comment there about mismatches being reported as updates rather than remove-and-insert stays true, so I keep it, reworded to refer to the compared fields rather than "these fields", which would no longer sit right above them. The class header also has to mention the payload. Otherwise it would describe only the old boolean contract.

Two examples. Take an old entry and a new entry with the same speakerId, name "Kitchen" on both, speakerVersion "1.2" on both, equal productId and is_ws_version, and status 1 then 2. Today areContentsTheSame returns false and getChangePayload returns null, so the row gets a full rebind. Afterwards areContentsTheSame still returns false, and getChangePayload returns 16, the status bit defined as 1 << 4. If instead the name goes from "Kitchen" to "Den" and the version from "1.2" to "1.3", the payload becomes 1 | 2, which is 3. An entry whose fields are all equal gives a mask of 0, so areContentsTheSame returns true exactly as before.

Some things stay as they are: the constructor's defensive copies, the two size methods, and areItemsTheSame. The instrumentation pattern is kept as well. Each public or overridden method is bracketed by AppMethodBeat.i and AppMethodBeat.o with its own id, so the new methods follow suit with fresh ids. getChangePayload gets the androidx Nullable annotation, matching the nullable contract of the overridden method, so that import and java.util.Objects join the existing ones.

The adapter does not have to change for this to be safe. If it only overrides the two-argument onBindViewHolder, RecyclerView still calls it and the row is fully bound. The visible difference is that the default animator reuses the same holder when a payload is present, so the crossfade goes away. To benefit fully, the adapter should probably override the payload-aware onBindViewHolder and switch on the merged bits. That is follow-up work outside this class.

A test should pin down several cases. Identical entries give true and no payload. Each single-field difference gives exactly its own bit. Several differences OR together. A null string on one side counts as a change, while nulls on both sides count as equal. The merge helper returns 0 for an empty list and for a list containing a foreign object, and returns the OR of several Integer payloads.

@@ -2,10 +2,14 @@
  * DiffUtil callback comparing two speaker lists: identity is the speakerId string, and content
  * equality requires name, version, product id, is_ws_version and status to match. Both lists are
  * copied into fresh ArrayLists at construction, with null treated as empty. Later changes to the
- * caller's lists therefore do not affect the comparison.
+ * caller's lists therefore do not affect the comparison. A missing string field counts as equal to
+ * another missing one and as different from any value. For a changed item the payload is an
+ * Integer bitmask of the PAYLOAD_ flags naming every field that differs, so the adapter can rebind
+ * only the affected views.
  */
 package com.aldazo.evtaria.speakerclient.ui.me;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.sdk.orion.bean.SpeakerInfo;
@@ -13,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListDiff extends DiffUtil.Callback {
+
+  // Bits of the change payload, one per compared field.
+  public static final int PAYLOAD_NAME = 1;
+  public static final int PAYLOAD_VERSION = 1 << 1;
+  public static final int PAYLOAD_PRODUCT_ID = 1 << 2;
+  public static final int PAYLOAD_WS_VERSION = 1 << 3;
+  public static final int PAYLOAD_STATUS = 1 << 4;
 
   private final List<SpeakerInfo> oldList;
   private final List<SpeakerInfo> newList;
@@ -63,16 +75,66 @@
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     AppMethodBeat.i(90646);
-    SpeakerInfo oldInfo = oldList.get(oldItemPosition);
-    SpeakerInfo newInfo = newList.get(newItemPosition);
-    // Any mismatch in these fields marks the item as changed, so DiffUtil reports it as an update
-    // rather than a remove and insert.
-    boolean areContentsTheSame = oldInfo.name.equals(newInfo.name)
-        && oldInfo.speakerVersion.equals(newInfo.speakerVersion)
-        && oldInfo.productId.equals(newInfo.productId)
-        && oldInfo.is_ws_version == newInfo.is_ws_version
-        && oldInfo.status == newInfo.status;
+    // Any mismatch in the compared fields marks the item as changed, so DiffUtil reports it as an
+    // update rather than a remove and insert.
+    boolean areContentsTheSame =
+        changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
     AppMethodBeat.o(90646);
     return areContentsTheSame;
   }
+
+  @Nullable
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    AppMethodBeat.i(90647);
+    int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    // A null payload asks for a full rebind; it is only returned if nothing differs.
+    Object payload = changed == 0 ? null : Integer.valueOf(changed);
+    AppMethodBeat.o(90647);
+    return payload;
+  }
+
+  /**
+   * Merges the payloads given to onBindViewHolder into one bitmask of PAYLOAD_ flags. Returns 0,
+   * meaning a full rebind, when the list is empty or holds a payload not made by this callback.
+   */
+  public static int mergePayloads(List<Object> payloads) {
+    AppMethodBeat.i(90648);
+    int merged = 0;
+    boolean onlyOwnPayloads = payloads != null;
+    if (payloads != null) {
+      for (Object payload : payloads) {
+        if (payload instanceof Integer) {
+          merged |= (Integer) payload;
+        } else {
+          onlyOwnPayloads = false;
+        }
+      }
+    }
+    int result = onlyOwnPayloads ? merged : 0;
+    AppMethodBeat.o(90648);
+    return result;
+  }
+
+  private static int changedFields(SpeakerInfo oldInfo, SpeakerInfo newInfo) {
+    AppMethodBeat.i(90649);
+    int changed = 0;
+    if (!Objects.equals(oldInfo.name, newInfo.name)) {
+      changed |= PAYLOAD_NAME;
+    }
+    if (!Objects.equals(oldInfo.speakerVersion, newInfo.speakerVersion)) {
+      changed |= PAYLOAD_VERSION;
+    }
+    if (!Objects.equals(oldInfo.productId, newInfo.productId)) {
+      changed |= PAYLOAD_PRODUCT_ID;
+    }
+    if (oldInfo.is_ws_version != newInfo.is_ws_version) {
+      changed |= PAYLOAD_WS_VERSION;
+    }
+    if (oldInfo.status != newInfo.status) {
+      changed |= PAYLOAD_STATUS;
+    }
+    AppMethodBeat.o(90649);
+    return changed;
+  }
 }
